The four phrase printers build their text with a hand-written StringBuilder chain (new builder, one append per fragment, then toString) even though every fragment is a fixed literal. That is heavy to read for what is really one constant line of text. The class and method comments also describe the builder, as if its state mattered. Each phrase should be written as a plain joining of the same fragments, in the same order. The printed lines must stay exactly as they are, and the comments should stop describing builder mechanics that no longer exist.

Each of printPhrase1 through printPhrase4 creates a fresh StringBuilder, appends between eight and eleven string literals, calls toString and prints the result. No argument, field or loop feeds into the fragments, so the builder is used only as a way to write concatenation. The literal and arithmetic methods in the same class already show their values directly (for example 10 * 11, or 143 - 14). The phrase methods are the odd ones out: every fragment carries `.append(` and `)` around it, and the `(new StringBuilder())` and `.toString()` at the ends only add noise.

The idiom is outdated for this case. StringBuilder makes sense when text is gathered in a loop or across statements. Here every piece is a compile-time constant, so the `+` operator is the natural form. Because all the operands are literals, the compiler folds them into a single constant string. No builder or intermediate object is created at run time, and a reader sees the fragments in order without the method-call scaffolding.

I keep each fragment as its own literal, in its original position, rather than merging them into one long literal per method. The fragments look like arbitrary letter runs, and keeping them apart makes it easy to check them one by one against what was there before. Merging them would make that check harder and gives no benefit, since the compiler joins them anyway. I also keep the line breaks roughly where the append chains broke, so each continuation line starts with `+` at the existing continuation indent.

Take printPhrase1. Today it appends "lwwpdlfe", then "afur", then "zew", and so on through "yz", and prints the builder's toString. With the new form the same literals are joined by `+` in the same order, so the line still starts with "lwwpdlfe" immediately followed by "afur", with no separator anywhere. printPhrase3 works the same way: "urpzxd" then "sl" then "azop", through "zhs". The characters and their order match exactly, so the line written to standard output is the same.

A few details need checking. The local variable `string` stays a non-final String assigned from the expression, so the println call does not change. Constant folding means the value is now an interned literal rather than a freshly allocated String. Nothing here compares identity, and the value only goes to System.out.println, so that difference cannot be observed. The methods stay public final with the same names and no parameters, and nothing elsewhere in the program seems to reference them, so there is no caller to adjust.

Some comments become false and have to change. The file header says texts are "joined from literal fragments with a StringBuilder"; it should say they are joined with the concatenation operator. The printPhrase1 comment says "A new builder on each call means no text carries over between calls". The conclusion still holds, but the reason changes: the fragments are constants, so every call prints the same fixed text. The printPhrase4 comment says only the final toString result is printed and not the builder's intermediate states. With no builder that sentence makes no sense, so it becomes a plain statement that the fragments are joined in the order written and printed as one line. The printPhrase2 and printPhrase3 comments speak only of building one String from the fragments and of a concatenate-then-print shape, so they stay true as written.

I am leaving the explicit trailing `return;` statements and the loop bodies alone. They are a separate matter, and touching them would blur a change that is only about how the phrases are built. The arithmetic methods and the sum methods need no change for this purpose.

A test should capture standard output for each of the four phrase methods, before and after, and compare the lines character for character. The expected strings should be built from the same fragments in test code rather than typed by hand. One call per method is enough, because there is no state. It is also worth calling each method twice and confirming that both calls print an identical line, which pins down the claim now made in the printPhrase1 comment.

@@ -1,7 +1,7 @@
 /*
  * Writes single report lines to standard output. Each method prints an int, a loop-computed total
- * of 0 through one less than a bound, or a text joined from literal fragments with a
- * StringBuilder. Some values are written as small arithmetic expressions instead of literals, and
+ * of 0 through one less than a bound, or a text joined from literal fragments with the string
+ * concatenation operator. Some values are written as small arithmetic expressions instead of literals, and
  * two pairs of methods print the same number by different routes. No fields exist, so the methods
  * share nothing and may run in any order.
  */
@@ -19,13 +19,13 @@
 
                  /**
                   * Joins the fragments in source order with no separator and prints the resulting
-                  * String as one line. A new builder on each call means no text carries over
-                  * between calls.
+                  * String as one line. Every fragment is a constant, so each call prints the
+                  * same text and nothing carries over between calls.
                   */
                  public final void printPhrase1() {
-                                 String string = (new StringBuilder()).append("lwwpdlfe").append("afur").append("zew").append("c")
-                                                                 .append("tyw").append("hrr").append("np").append("oeng")
-                                                                 .append("xd").append("yz").toString();
+                                 String string = "lwwpdlfe" + "afur" + "zew" + "c"
+                                                                 + "tyw" + "hrr" + "np" + "oeng"
+                                                                 + "xd" + "yz";
                                  System.out.println(string);
                                  return;
                  }
@@ -152,11 +152,11 @@
                   * appended unchanged and nothing is inserted between them.
                   */
                  public final void printPhrase2() {
-                                 String string = (new StringBuilder()).append("cjc").append("islgv")
-                                                                 .append("is").append("a").append("xk")
-                                                                 .append("ufq").append("mctmia")
-                                                                 .append("azi").append("va").append("r")
-                                                                 .append("bkkx").toString();
+                                 String string = "cjc" + "islgv"
+                                                                 + "is" + "a" + "xk"
+                                                                 + "ufq" + "mctmia"
+                                                                 + "azi" + "va" + "r"
+                                                                 + "bkkx";
                                  System.out.println(string);
                                  return;
                  }
@@ -165,10 +165,10 @@
                   * Follows the same concatenate-then-print shape with a shorter chain.
                   */
                  public final void printPhrase3() {
-                                 String string = (new StringBuilder()).append("urpzxd").append("sl").append("azop")
-                                                                 .append("rrim").append("xvsr")
-                                                                 .append("pibjjnw").append("vn")
-                                                                 .append("zhs").toString();
+                                 String string = "urpzxd" + "sl" + "azop"
+                                                                 + "rrim" + "xvsr"
+                                                                 + "pibjjnw" + "vn"
+                                                                 + "zhs";
                                  System.out.println(string);
                                  return;
                  }
@@ -186,14 +186,14 @@
                  }
 
                  /**
-                  * Appends the fragments in the order written. Only the final toString result is
-                  * printed, not the builder's intermediate states.
+                  * Joins the fragments in the order written and prints the whole text as one
+                  * line.
                   */
                  public final void printPhrase4() {
-                                 String string = (new StringBuilder()).append("hq").append("jrpwszu")
-                                                                 .append("wd").append("bhomwlu")
-                                                                 .append("xiomyj").append("cb").append("mpne")
-                                                                 .append("sq").toString();
+                                 String string = "hq" + "jrpwszu"
+                                                                 + "wd" + "bhomwlu"
+                                                                 + "xiomyj" + "cb" + "mpne"
+                                                                 + "sq";
                                  System.out.println(string);
                                  return;
                  }
